The Next Phase tests cover the regroup choices only loosely. The first test strings three scenarios together: waiting on monsters, moving on, and choosing the tavern. A failure early in that chain hides everything after it. Nothing checks what happens to treasure when the party leaves early. A flight should lose it, while retiring or choosing the tavern should carry it to the tavern backpack. Nothing covers stepping from level 9 into level 10 either. I want each outcome pinned by its own focused case, so a broken treasure hand-off or a broken last-level transition is caught.

Today `nextPhaseWaitsWhileMonstersChaseThenOffersTheNextLevel` does three jobs in one method. It lays a goblin with `board`, taps `btnNextPhase`, checks the "There are still monsters chasing you!" text and that the state stays `MONSTER_PHASE_KILL`, and dismisses the dialog. It then re-boards with an empty monster list to reach `REGROUP_PHASE_NEXT_LEVEL` and picks `NEXT_LEVEL_REGION`, which leads to level 2 with at least three monster or dragon dice. Finally it re-boards again and picks `NEXT_LEVEL_TAVERN_REGION`, checking `REGROUP_PHASE_RETIRE`. If the wait step breaks, the next-level and tavern checks never run. The tavern step also starts from level 2 after a live level change, so it depends on everything before it having gone right.

That test also leaves a gap. After the warning is dismissed, nothing checks that the dialog is gone or that the level stayed where it was. The next line re-boards and overwrites whatever the dismissal left behind. So a dismissal that advanced the level, or left the dialog hanging, would pass unnoticed.

The second test, `aUsedUpPartyFleesFromMonstersAndRetiresWithoutThem`, shows that fleeing empties `Dungeon.vTreasure`, but it never looks at the tavern. In the retire half of that test there is no treasure on the board, so whether retiring keeps the loot is not tested at all. The only place the suite checks `roll.tavern.getBackPackTreasureVector()` is the level-ten autoloot test. There the comment says that on retiring all four treasures end up in the backpack. So the hand-off on `REGROUP_PHASE_RETIRE` is known to exist, and only that one route into it is tested. The ordinary routes are a used-up party with no monsters, choosing the tavern, and finishing level 10 from the scroll phase. The scroll-phase test stops once it counts three treasures and never presses the okay button to retire.

My plan is to split the first test and sharpen the others, and not to rewrite the helpers. The helpers `board`, `tap`, `press`, `visible` and `visibleText` already express everything I need. I don't want to add a second helper layer for a handful of cases. I also considered leaving the chain in place and only adding assertions. That would keep the failure-masking, and the tavern case would still start from level 2 with no treasure, which is exactly the gap I'm closing.

The split gives three tests. `nextPhaseWaitsWhileMonstersChase` keeps the goblin scenario. It records `Roll.currentLevel` right after `dungeon(0, 0)`. After the okay press it asserts that `visible(roll, GenericInfoDialog.class)` is empty and that the level equals the recorded value. I compare against the recorded value instead of a literal, because I don't want the test to depend on what `dungeon(0, 0)` happens to set the starting level to. `anEmptyBoardOffersTheNextLevel` keeps the empty-board tap, the `REGROUP_PHASE_NEXT_LEVEL` check, the move to level 2 and the dice-count check exactly as they are, now from a fresh dungeon. No check is dropped or loosened.

The third test, `choosingTheTavernRetiresWithTheTreasure`, uses the same trick the flee test uses. It calls `Dungeon.vTreasure.add(Treasure.generateRandomTreasure(3))` before `board`, relying on the existing note that `board` keeps `vTreasure`. It then taps Next Phase on an empty board and asserts `REGROUP_PHASE_NEXT_LEVEL` before pressing the tavern region. That way a failure points at the right step. After the press it keeps the `REGROUP_PHASE_RETIRE` check and adds that the backpack holds exactly one treasure. Take one treasure as the example. Under the present lines nothing would notice if the tavern choice dropped it. Under the new lines, a backpack of size 0 fails the test.

I also want the step from level 9 into level 10 covered, because level 10 is where the dungeon ends and off-by-one mistakes tend to sit. The new test sets `Roll.currentLevel = 9` before `board`, as the level-ten tests set 10 before `board`. It taps Next Phase on an empty board, asserts `REGROUP_PHASE_NEXT_LEVEL`, and presses `NEXT_LEVEL_REGION`. It then expects `Roll.currentLevel` to be 10. It also checks that the "You've beaten all the monsters in this dungeon" text is not showing, because arriving at the last level must not end the dungeon. Finally it checks the same "at least three monster or dragon dice" bound the level-2 case uses. Level 2 already guarantees that bound, so level 10 should meet it too, though it still has to be confirmed that the dice count doesn't shrink at higher levels. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

In the flee half of the second test I add one check after the `REGROUP_PHASE_PARTY_FLEE` assertion: the tavern backpack is empty. The test already proves `vTreasure` is emptied when the flee message shows. The new line proves the lost treasure didn't slip into the backpack by another path. With the one treasure the test adds, the present lines show `vTreasure` at 0 and say nothing of the backpack. The new lines also require a backpack of size 0.

In the retire half I add a treasure before `board`, again relying on `board` keeping `vTreasure`. After the okay press and the `REGROUP_PHASE_RETIRE` check, the test expects a backpack of size 1. This pairs the two outcomes clearly. The same one treasure is gone after fleeing from a goblin and kept after retiring from an empty board. The test's name, about retiring without the monsters, still describes it.

In `levelTenEndsFromTheScrollPhaseWhenNothingIsLeft` the test currently stops at three treasures. I add the okay press on the `GenericInfoDialog`, then assert `REGROUP_PHASE_RETIRE` and a backpack of size 3. This mirrors what `levelTenDoneAutolootsAndFinishes` does with four treasures. It covers the version of the ending where there is no chest and no autoloot dialog in front of the "beaten" message, so only one okay press is needed.

Some edge cases need care. `dungeon(0, 0)` presumably starts a fresh `Roll` with an empty tavern. The level-ten test's exact count of 4 only holds if the backpack starts empty, so I rely on the same thing. Each new test builds its own `Roll`, so no treasure leaks between cases. The tavern test no longer runs after a level change, so its dice roll doesn't matter. The level-9 test doesn't set a game state for the arrival. I only check what can be read off the level, the dialog text and the board, and not which phase level 10 opens in.

The header comment has to follow the change. It lists what the tests cover but says nothing about treasure on the way out. I extend it to say that fleeing loses the treasure, and that retiring or choosing the tavern carries it to the tavern backpack. I also mention that the step into level 10 is covered.

Nothing outside this test class changes. No names used elsewhere are touched, and the renamed method is a JUnit test that nothing calls. Every existing assertion survives, either in place or moved whole into the split tests, and the new checks only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Tests what the Next Phase button does in each case. It waits while monsters live, flees or
- * retires when every companion is used, moves on to the next level or the tavern, and ends the
- * dungeon at level 10. Each test sets Roll.currentLevel and the game state directly and lays dice
+ * retires when every companion is used, moves on to the next level (including the step into level
+ * 10) or the tavern, and ends the dungeon at level 10. Fleeing loses the treasure, while retiring or
+ * choosing the tavern carries it to the tavern backpack. Each test sets Roll.currentLevel and the
+ * game state directly and lays dice
  * with board. It then taps btnNextPhase and reads Roll.currentGameState, vTreasure and the info
  * dialogs that appear.
  */
@@ -25,8 +27,9 @@
 public class PhaseTest {
 
 	@Test
-	public void nextPhaseWaitsWhileMonstersChaseThenOffersTheNextLevel() {
+	public void nextPhaseWaitsWhileMonstersChase() {
 		Roll roll = dungeon(0, 0);
+		int level = Roll.currentLevel;
 		board(roll, GameState.MONSTER_PHASE_KILL, DungeonTest.PARTY, GOBLIN);
 		// A goblin still alive keeps the state in MONSTER_PHASE_KILL and shows a warning dialog.
 		tap(roll, roll.dungeon.btnNextPhase);
@@ -34,7 +37,15 @@
 		assertEquals(GameState.MONSTER_PHASE_KILL, Roll.currentGameState);
 
 		press(roll, GenericInfoDialog.class, RenderObjects.NEXT_LEVEL_OKAY_REGION);
-		// An empty monster list lets the next tap reach REGROUP_PHASE_NEXT_LEVEL.
+		// Dismissing the warning closes it and leaves the party on the same level.
+		assertTrue(visible(roll, GenericInfoDialog.class).isEmpty());
+		assertEquals(level, Roll.currentLevel);
+	}
+
+	@Test
+	public void anEmptyBoardOffersTheNextLevel() {
+		Roll roll = dungeon(0, 0);
+		// An empty monster list lets the tap reach REGROUP_PHASE_NEXT_LEVEL.
 		board(roll, GameState.MONSTER_PHASE_KILL, DungeonTest.PARTY);
 		tap(roll, roll.dungeon.btnNextPhase);
 		assertEquals(GameState.REGROUP_PHASE_NEXT_LEVEL, Roll.currentGameState);
@@ -43,12 +54,35 @@
 		press(roll, NextLevelSelectionDialog.class, RenderObjects.NEXT_LEVEL_REGION);
 		assertEquals(2, Roll.currentLevel);
 		assertTrue(Dungeon.vMonsters.size() + Dungeon.vDragons.size() >= 3);
+	}
 
+	@Test
+	public void choosingTheTavernRetiresWithTheTreasure() {
+		Roll roll = dungeon(0, 0);
+		// The treasure is added before board, which keeps vTreasure.
+		Dungeon.vTreasure.add(Treasure.generateRandomTreasure(3));
 		board(roll, GameState.MONSTER_PHASE_KILL, DungeonTest.PARTY);
 		tap(roll, roll.dungeon.btnNextPhase);
-		// Choosing the tavern region leads to REGROUP_PHASE_RETIRE.
+		assertEquals(GameState.REGROUP_PHASE_NEXT_LEVEL, Roll.currentGameState);
+		// Choosing the tavern region leads to REGROUP_PHASE_RETIRE, and unlike a flight the
+		// treasure is kept and lands in the tavern backpack.
 		press(roll, NextLevelSelectionDialog.class, RenderObjects.NEXT_LEVEL_TAVERN_REGION);
 		assertEquals(GameState.REGROUP_PHASE_RETIRE, Roll.currentGameState);
+		assertEquals(1, roll.tavern.getBackPackTreasureVector().size());
+	}
+
+	@Test
+	public void theNextLevelAfterNineIsTheLast() {
+		Roll roll = dungeon(0, 0);
+		Roll.currentLevel = 9;
+		board(roll, GameState.MONSTER_PHASE_KILL, DungeonTest.PARTY);
+		tap(roll, roll.dungeon.btnNextPhase);
+		assertEquals(GameState.REGROUP_PHASE_NEXT_LEVEL, Roll.currentGameState);
+		press(roll, NextLevelSelectionDialog.class, RenderObjects.NEXT_LEVEL_REGION);
+		assertEquals(10, Roll.currentLevel);
+		// Arriving at level 10 does not end the dungeon; that level still has to be cleared.
+		assertFalse(visibleText(roll).contains("You've beaten all the monsters in this dungeon"));
+		assertTrue(Dungeon.vMonsters.size() + Dungeon.vDragons.size() >= 3);
 	}
 
 	@Test
@@ -65,8 +99,12 @@
 		assertTrue(Dungeon.vTreasure.isEmpty());
 		press(roll, GenericInfoDialog.class, RenderObjects.NEXT_LEVEL_OKAY_REGION);
 		assertEquals(GameState.REGROUP_PHASE_PARTY_FLEE, Roll.currentGameState);
+		// The lost treasure does not reach the tavern backpack either.
+		assertTrue(roll.tavern.getBackPackTreasureVector().isEmpty());
 
 		roll = dungeon(0, 0);
+		// The same treasure is kept this time, because retiring is not fleeing.
+		Dungeon.vTreasure.add(Treasure.generateRandomTreasure(3));
 		board(roll, GameState.MONSTER_PHASE_KILL, DungeonTest.PARTY);
 		for (PartyDice companion : Dungeon.vParty)
 			companion.setToUsed();
@@ -75,6 +113,7 @@
 		assertTrue(visibleText(roll).contains("Having used all your companions, you retire to the surface to rest."));
 		press(roll, GenericInfoDialog.class, RenderObjects.NEXT_LEVEL_OKAY_REGION);
 		assertEquals(GameState.REGROUP_PHASE_RETIRE, Roll.currentGameState);
+		assertEquals(1, roll.tavern.getBackPackTreasureVector().size());
 	}
 
 	@Test
@@ -107,6 +146,10 @@
 		assertTrue(visibleText(roll).contains("You've beaten all the monsters in this dungeon"));
 		// Even with no chest on the board, finishing level 10 gives three treasures.
 		assertEquals(3, Dungeon.vTreasure.size());
+		press(roll, GenericInfoDialog.class, RenderObjects.NEXT_LEVEL_OKAY_REGION);
+		assertEquals(GameState.REGROUP_PHASE_RETIRE, Roll.currentGameState);
+		// On retiring, all three treasures end up in the tavern backpack.
+		assertEquals(3, roll.tavern.getBackPackTreasureVector().size());
 	}
 
 	@Test
